In the vehicle details row, a vehicle with only a battery reading or only a range is shown badly. The extended style prints the literal word "null" in place of the missing value, and the simple style shows no text even when the range is known. Riders should see whichever value is available, and no text when neither is. Vehicles with both values should look as they do today.

The text beside the battery icon comes from `batteryInfo`, which branches on `InfoStyle`. `SIMPLE` returns `batteryText` and never looks at `rangeText`. `EXTENDED` passes both nullable strings to `"%s \u2022 %s".format(...)`, and `%s` renders a null argument as the word "null". That branch therefore never yields null, so the `batteryInfo != null` check before the `Text` only has an effect for `SIMPLE`. Neither style has a notion of a vehicle that reports just one of the two values, although both parameters are nullable.

Two inputs show the gap. With `batteryText` null and `rangeText` "20 km", `EXTENDED` currently gives "null • 20 km" and `SIMPLE` gives null, so no text is drawn. I want both to give "20 km". With "80%" and a null range, `EXTENDED` currently gives "80% • null" and should give "80%", while `SIMPLE` already gives "80%" and keeps doing so. With both values present, `EXTENDED` still gives "80% • 20 km" and `SIMPLE` still gives "80%".

I considered substituting an empty string for the missing half, but that leaves a dangling bullet. Hiding the text whenever either value is missing would throw away the one the rider can use. Instead, `EXTENDED` collects the known values with `listOfNotNull` and joins them with the same bullet separator, so the bullet only appears between two values. `SIMPLE` has room for one prominent value, so it falls back from battery to range rather than showing both, which would change its look for every vehicle that has a range. I put the rule in a small private function, `formatBatteryInfo`, because it depends only on the style and the two strings, and the composable then just remembers its result. `powerType` never influenced the text, so it can leave the `remember` keys.

When both values are missing, the function has to return null rather than an empty string, because the existing check skips the `Text` on null only. Joining an empty list would give "", which would still compose an empty, padded `Text`, so I test the list before joining. In that case `EXTENDED` stops showing "null • null" and draws no text, as `SIMPLE` already does. I treat only null as missing: an empty string is still joined as it is now, since deciding what blank text means is a separate question. The comments that say `EXTENDED` is never null, and that missing battery text leaves only the icon in `SIMPLE`, become false and need rewording, and the styling comment should no longer speak of battery text alone.

A test should cover both styles with both values, battery only, range only and neither. The range-only case matters most, because it changes in both styles, and the neither case should assert that no text is produced rather than an empty one. As the function is private, these checks would go through `VehicleDetails` in a Compose test. The pair of "80%" and "20 km" should pin the exact bullet and spacing, so the common case cannot drift.

@@ -485,16 +485,12 @@
                                 colorFilter = iconTint?.let { ColorFilter.tint(it) },
                             )
                         }
-                        // SIMPLE shows the battery text as is, and may be null. EXTENDED joins
-                        // battery and range text with a bullet and is never null; for example,
-                        // "80%" and "20 km" become "80% • 20 km".
-                        val batteryInfo = remember(style, powerType, batteryText, rangeText) {
-                            when (style) {
-                                InfoStyle.SIMPLE -> batteryText
-                                InfoStyle.EXTENDED -> "%s \u2022 %s".format(batteryText, rangeText)
-                            }
-                        }
-                        // SIMPLE makes the battery text prominent, with primary colour and size
+                        // Built from whichever of the battery and range text is known, so it is
+                        // null only when both are missing.
+                        val batteryInfo = remember(style, batteryText, rangeText) {
+                            formatBatteryInfo(style, batteryText, rangeText)
+                        }
+                        // SIMPLE makes this text prominent, with primary colour and size
                         // 19. EXTENDED keeps it secondary at size 12.
                         val infoColor = remember(style, powerType) {
                             when (style) {
@@ -508,7 +504,7 @@
                                 InfoStyle.EXTENDED -> 12
                             }
                         }
-                        // In SIMPLE style, missing battery text leaves only the icon in the row.
+                        // With neither battery nor range text, no text is drawn in either style.
                         if (batteryInfo != null) {
                             Text(
                                 text = batteryInfo,
@@ -536,6 +532,24 @@
 }
 
 /**
+ * Picks the text of the battery row. SIMPLE shows a single value: the battery text, or the range
+ * text when the battery text is missing. EXTENDED joins the known values with a bullet; for
+ * example, "80%" and "20 km" become "80% • 20 km", while "20 km" alone stays "20 km". Returns null
+ * when neither value is known.
+ */
+private fun formatBatteryInfo(
+    style: InfoStyle,
+    batteryText: String?,
+    rangeText: String?,
+): String? = when (style) {
+    InfoStyle.SIMPLE -> batteryText ?: rangeText
+    InfoStyle.EXTENDED ->
+        listOfNotNull(batteryText, rangeText)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" \u2022 ")
+}
+
+/**
  * Draws a round 50 dp "?" button on a half-transparent neutral background, and calls onClick when
  * tapped.
  */
